Once the dialog's content has been tall enough to trigger the 300dp height limit, the window stays at that height for the rest of the dialog's life. Dismissing it, putting in shorter content and showing it again leaves a 300dp window around a few lines of text. Each call to show() should size the dialog afresh for the content it has then, including when it is hidden or already on screen, and still limit tall content to 300dp. A height that calling code has set on the window in the meantime must be left alone.

The limit lives in limitHeight, which runs on layout changes of the container. When container.getHeight() is greater than DensityUtil.dp2px(300F), it calls setLayout with the current width and that pixel value. This overwrites the height in the window attributes, and nothing puts the earlier height back. The method's own comment admits as much. The comment in show() claims that the cap is active only while the dialog is on screen, which holds for the listener but not for the height it leaves behind.

The cause is that the window attributes belong to the Dialog object and not to a single showing. Dismissing detaches the view but keeps the Window, so the next show() starts from the fixed height. The container then probably never measures taller than the window, the condition is false, and the method has no branch for a window that is now too big. CourseHelperActivity constructs a dialog, sets a left listener and shows it. A dialog shown only once never meets the problem, but one that is kept and shown again with different text does.

Take a density where dp2px(300F) is 600, and a window whose height is WRAP_CONTENT. On the first show the container lays out at 800, which is above 600, so the window becomes 600 tall. The dialog is dismissed and its text is cut so that it needs only 360. Under the present lines the second show opens with the attributes still at 600, the comparison with 600 does not hold, and the user sees a 600 pixel window around 360 pixels of content. With the new lines show() first puts WRAP_CONTENT back, the container lays out at 360, and the window stays at 360. If the text still needs 800, the listener limits it to 600 again, just as on the first show.

I don't want to hard-code WRAP_CONTENT as the height to return to. The constructor accepts any theme, and a subclass or caller may size the window itself, so the honest value is whatever the attributes held just before the limit overwrote them. limitHeight therefore records layoutParams.height at that moment, along with a flag saying that the limit has been applied.

Recording needs one precaution. A second layout pass can arrive while the container is still 800 tall but the attributes already say 600. Saving blindly there would store 600 as the height to return to and bring the bug back. The condition therefore also requires that the window height differs from the maximum. That skips a setLayout call which would only repeat the same numbers.

The place to undo it is the start of show(), ahead of super.show(). Doing it in onDetachedFromWindow looks symmetrical, but that callback runs while the window is being removed, and changing the attributes there would push an update to a window on its way out. The start of show() also covers a dialog that was hidden without being dismissed, since no detach happens in that case. On the very first show the flag is false, so the window is not touched before onCreate has run. Calling show() on a visible dialog now triggers a fresh sizing too, and tall content may briefly lay out at full height before it is limited again.

Calling code may have set its own height between two shows. The restore therefore only acts when the window still has exactly the limit's value; any other value is someone else's choice and stays. The width is read from the attributes both times and is never altered. I considered shrinking the window live when content changes during a showing, but that means guessing the natural height from inside a layout callback, and a wrong guess could alternate between limiting and releasing forever. I leave that out.

A test should show tall content, dismiss, shorten it, show again and check that the window height is back to its earlier value. It should also check that tall content is limited on both showings, that two tall layout passes in a row still restore the first height, and that a height set by the caller between showings survives. The comments on limitHeight and in show() need to change with the behaviour.

@@ -46,6 +46,17 @@
           private String confirmText;
           private String cancelText;
 
+          /**
+           * Tallest the window may get, in dp.
+           */
+          private static final float MAX_HEIGHT_DP = 300F;
+          /**
+           * True once limitHeight has replaced the window height; heightBeforeCap then holds the
+           * value it replaced, so that the next show can put it back.
+           */
+          private boolean heightCapped;
+          private int heightBeforeCap;
+
           @NonNull
           private View.OnLayoutChangeListener createLayoutListener() {
                     // Forwards all nine layout values, but limitHeight reads only the container's
@@ -56,16 +67,36 @@
           }
 
           /**
-           * Runs on every layout change of the container. When its height exceeds DensityUtil.dp2px(300F), the
-           * window height is set to that value and the current width is kept. Nothing here raises
-           * the height again.
+           * Runs on every layout change of the container. When its height exceeds MAX_HEIGHT_DP, the
+           * window height is set to that value and the current width is kept. The cap then holds
+           * until the next show, where restoreHeight lifts it.
            */
           private void limitHeight(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Width is taken from the current window attributes so that only the height
                     // changes when the cap applies.
                     ViewGroup.LayoutParams layoutParams = getWindow().getAttributes();
-                    if (container.getHeight() > DensityUtil.dp2px(300F)) {
-                              getWindow().setLayout(layoutParams.width, DensityUtil.dp2px(300F));
+                    int maxHeight = DensityUtil.dp2px(MAX_HEIGHT_DP);
+                    // A further layout pass can arrive before the new window height takes effect.
+                    // Skipping it keeps the cap itself from being saved as the earlier height.
+                    if (container.getHeight() > maxHeight && layoutParams.height != maxHeight) {
+                              heightBeforeCap = layoutParams.height;
+                              heightCapped = true;
+                              getWindow().setLayout(layoutParams.width, maxHeight);
+                    }
+          }
+
+          /**
+           * Puts back the window height that limitHeight replaced. A height that someone else has
+           * set since then is left alone.
+           */
+          private void restoreHeight() {
+                    if (!heightCapped) {
+                              return;
+                    }
+                    heightCapped = false;
+                    ViewGroup.LayoutParams layoutParams = getWindow().getAttributes();
+                    if (layoutParams.height == DensityUtil.dp2px(MAX_HEIGHT_DP)) {
+                              getWindow().setLayout(layoutParams.width, heightBeforeCap);
                     }
           }
 
@@ -163,13 +194,16 @@
 
           @Override
           public void show() {
+                    // The window keeps its attributes between shows, so a cap from an earlier show
+                    // is lifted first and the current content is measured afresh.
+                    restoreHeight();
                     super.show();
                     // hasBottomButton is true when either label is non-empty. Hiding the bar with
                     // GONE also frees its space in the layout.
                     boolean hasBottomButton = !TextUtils.isEmpty(cancelText) || !TextUtils.isEmpty(confirmText);
                     bottomContainer.setVisibility(hasBottomButton ? View.VISIBLE : View.GONE);
-                    // Attached on every show and detached when the window goes away, so the 300dp
-                    // cap is active only while the dialog is on screen.
+                    // Attached on every show and detached when the window goes away. The height it
+                    // sets outlives the detach and is undone by restoreHeight on the next show.
                     container.addOnLayoutChangeListener(layoutListener);
           }
 }
